Paging in the outgoing-orders list is fragile once the user scrolls past the first page. If a later page comes back empty or fails, the list that is already on screen is wiped and the "no orders" view appears. A network failure on a later page is instead shown as the end of the list, with no way to retry. A late response for an earlier request can also overwrite a fresh pull-to-refresh. The paging position is shared between fragment instances as well. Later-page outcomes should keep the items already shown, failures should be retryable for the same page, and out-of-date responses should be ignored.

The fragment drives every page request through one handler. GET_PACKAGE_LIST_DATA asks getRequestPageNo for a page and calls getAllOrder with it. The HTTP callbacks answer with UPDATE_PACKAGE_LIST, NO_PACKAGE_LIST_DATA or GET_PACKAGE_LIST_DATA_FAILURE. None of those messages says which page it answers, so the handler cannot tell a first-page result from a load-more result. It falls back on isLoading, which only describes what was asked most recently.

The worst case is the empty later page. onRequestSuccess turns a missing or empty bagList into NO_PACKAGE_LIST_DATA whatever the page, and the comment there says it plainly: the list is cleared even when this was a later page. Take a user with ten orders. The first page returns ten bags, listSize becomes 10, and onBottom therefore asks for page 2. When page 2 comes back empty, the handler hides mSwipeRefreshLayout, shows emptyView and clears the adapter. The user has orders and is told there are none.

Failures are inconsistent in a different way. onRequestFailure on a later page posts UPDATE_PACKAGE_LIST with an empty list. The items stay, but listSize drops to 0, so the next onBottom shows TheEnd: a network error is presented as "no more orders" and nothing retries it. onRequestException, an unparseable body and a non-zero code all post GET_PACKAGE_LIST_DATA_FAILURE instead. That message sets the NetWorkError footer and then immediately hides the list and clears the adapter, even if page 3 was the one that failed.

A stale-response problem comes from the same missing page. Suppose a page-2 request is in flight when the user pulls to refresh. onRefresh sets isLoading and getRequestPageNo resets pageNo to 1. When the page-2 response arrives, UPDATE_PACKAGE_LIST sees isLoading true, replaces the adapter with page-2 items and resets isLoading. The page-1 response then takes the append branch, so the list ends up as page 2 followed by page 1.

Finally, pageNo and listSize are static, as their own doc comment admits. Two instances of this fragment, for example two tabs of AllOrderNewActivity, would advance and read each other's paging position. That breaks the whole scheme above even when each instance behaves correctly on its own. Each fragment owns its own list, so these two become instance fields. pageSize is a constant in practice and can stay as it is.

The fix I want is to make every result message carry the page it answers, in arg1. Message already has a slot for this, and handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) build such messages without any new type. The final pageNo parameter of getAllOrder already shadows the field, so inside the callbacks it is exactly the page that request was made for. Every send in onRequestSuccess, onRequestFailure and onRequestException switches to these forms.

With the page in hand, the handler can decide per outcome. An empty page 1 keeps today's behaviour: the no-orders view and a cleared adapter. An empty later page leaves the items alone, sets listSize to 0 and shows the TheEnd footer. Stopping the refresh spinner stays common to both. A failed page 1 also keeps today's behaviour. A failed later page shows the NetWorkError footer with mFooterClick and keeps the items. It also steps pageNo back to the page before the failed one.

That step back is what makes the retry work without touching getRequestPageNo. mFooterClick posts GET_PACKAGE_LIST_DATA with isLoading false, and after a later-page failure the adapter is not empty. getRequestPageNo therefore takes its pageNo++ branch. If page 3 failed, pageNo becomes 2 and the retry asks for 3 again. Today the same click, following a page-3 failure, would find the adapter cleared and fetch page 1. Scrolling to the bottom also retries the same page: the footer state is NetWorkError rather than Loading, and listSize still holds the size of the last good page. I think that is acceptable, since it is the same request the footer offers.

onRequestFailure on a later page now posts the failure message instead of an empty UPDATE_PACKAGE_LIST. This is a visible change, and the right one: the user gets a retry footer instead of a false end-of-list. Page-1 failure there still leads to the no-orders view as before. The local ArrayList it used to build goes away, but the data field still needs the ArrayList import.

For stale results, the rule is that a result counts only if arg1 equals the current pageNo. getRequestPageNo always sets pageNo to the page it hands out, so the field names the latest request. In the refresh example, pageNo is 1 while the page-2 answer arrives, so it is dropped and the page-1 answer replaces the list as intended. I put the check at the top of all three result cases. A dropped message deliberately leaves isLoading, isUpdate and isRequestInProcess untouched, because a newer request is still outstanding and its result will clear them. The rollback of pageNo happens only after the check passes, so a stale failure cannot move the position. The three-flag reset is repeated in every case, so I fold it into one small helper next to the stale check.

I considered keying the replace-or-append decision on arg1 == 1 instead of isLoading. However, the empty-view retries request page 1 with isLoading false, and they already work because the adapter is empty then. Changing that is outside this problem, so the UPDATE_PACKAGE_LIST body keeps its branches.

While rewriting that case I also stop stacking scroll listeners. addOnScrollListener runs after every delivered page, so after five pages onBottom fires five times per bottom event. The Loading-state guard mostly hides this, but TheEnd is set repeatedly. Removing the listener before adding it keeps one registration; CustRecyclerView is probably a RecyclerView subclass, since it already takes addOnScrollListener, so removeOnScrollListener is available.

Several comments become false and need mending: the file header that mentions the static fields, the message-code doc, the field docs, the getAllOrder doc, the callback comments, mFooterClick's claim that a retry always restarts from page 1, and the empty-view onClick note, which now holds only for page-1 outcomes. The protocol with the server, the texts and the page size stay as they are.

A test should pin down the following. With page 1 returning ten bags and page 2 returning an empty bagList, the adapter still holds ten items and emptyView stays gone. With page 2 failing, the items stay and the next footer retry requests page 2, not page 1. A page-2 response that arrives after onRefresh has asked for page 1 must not reach the adapter. Two hosted instances must keep independent page numbers.

@@ -3,8 +3,10 @@
  * separate empty, no-network and error views. Every page request goes through handler:
  * GET_PACKAGE_LIST_DATA picks a page number and calls getAllOrder. The HTTP callbacks then post
  * UPDATE_PACKAGE_LIST, NO_PACKAGE_LIST_DATA or GET_PACKAGE_LIST_DATA_FAILURE back to the same
- * handler, which updates the adapter and views. The flags isLoading, isUpdate and
- * isRequestInProcess, together with the static pageNo and listSize, are shared between the
+ * handler, which updates the adapter and views. Every result message carries in arg1 the page it
+ * answers: a result for a page other than the one last requested is dropped, and an empty or
+ * failed later page keeps the items already shown. The flags isLoading, isUpdate and
+ * isRequestInProcess, together with this instance's pageNo and listSize, are shared between the
  * handler, the callbacks and the scroll listener. They decide whether a request reloads page 1 or
  * appends the next page.
  */
@@ -53,7 +55,9 @@
 public class OrdersPostFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Message codes handled by handler: 1001 starts a page request, 1002 carries a list of Bag to
-     * show, 1003 shows the no-orders view, and 1005 shows the failure view.
+     * show, 1003 reports an empty page, and 1005 reports a failed page. The three result codes
+     * carry the requested page in arg1; for page 1 the last two show the no-orders and failure
+     * views, for a later page they only change the list footer.
      */
     private static final int GET_PACKAGE_LIST_DATA = 1001;
     private static final int UPDATE_PACKAGE_LIST = 1002;
@@ -80,16 +84,16 @@
      */
     private boolean isLoading = false;
     /**
-     * Last page number requested, maintained by getRequestPageNo; as a static field its value is
-     * shared by every instance of this fragment.
-     */
-    private static int pageNo = 1;
+     * Last page number requested, maintained by getRequestPageNo and stepped back when a later
+     * page fails; it belongs to this instance, so another instance of the fragment cannot move it.
+     */
+    private int pageNo = 1;
     private static int pageSize = 10;
     /**
-     * Size of the most recently delivered page; onBottom compares it with pageSize to decide
-     * whether another page may exist.
-     */
-    private static int listSize;
+     * Size of the most recently delivered page, or 0 once a later page comes back empty; onBottom
+     * compares it with pageSize to decide whether another page may exist.
+     */
+    private int listSize;
     /**
      * Set when the view is created and cleared by every result message; setUserVisibleHint only
      * refreshes while it is true.
@@ -191,6 +195,11 @@
                     isRequestInProcess = true;
                     break;
                 case UPDATE_PACKAGE_LIST:
+                    // A result for any page other than the one last requested is stale, e.g. page
+                    // 2 arriving after a pull-to-refresh has already asked for page 1.
+                    if (isStaleResult(msg)) {
+                        break;
+                    }
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     emptyNoNet.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
@@ -218,30 +227,47 @@
                         RecyclerViewStateUtils.setFooterViewState2(getActivity(), orderListRv, pageSize, LoadingFooter.State.TheEnd, null);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Removing first keeps a single registration however many pages arrive.
+                    orderListRv.removeOnScrollListener(mOnScrollListener);
                     orderListRv.addOnScrollListener(mOnScrollListener);
-                    isUpdate = false;
-                    isLoading = false;
-                    isRequestInProcess = false;
+                    finishRequest();
                     break;
-                // Reached when page 1 is empty or fails; clears the list so the next request
-                // starts again from page 1.
+                // An empty page 1 shows the no-orders view and clears the list so the next request
+                // starts again from page 1; an empty later page keeps the items already shown and
+                // closes the list with the end footer.
                 case NO_PACKAGE_LIST_DATA:
+                    if (isStaleResult(msg)) {
+                        break;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
+                    if (msg.arg1 > 1) {
+                        listSize = 0;
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), orderListRv, pageSize, LoadingFooter.State.TheEnd, null);
+                        finishRequest();
+                        break;
+                    }
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     if (mAdapter.getItemCount() > 0) {
                         mAdapter.clear();
                     }
                     mAdapter.notifyDataSetChanged();
-                    isUpdate = false;
-                    isLoading = false;
-                    isRequestInProcess = false;
+                    finishRequest();
                     break;
-                // Shows the network-error footer wired to mFooterClick, then hides the list behind
-                // the empty view and clears the adapter.
+                // Shows the network-error footer wired to mFooterClick. A failed later page keeps
+                // the items and steps pageNo back so that the retry asks for the same page again;
+                // a failed page 1 hides the list behind the empty view and clears the adapter.
                 case GET_PACKAGE_LIST_DATA_FAILURE:
+                    if (isStaleResult(msg)) {
+                        break;
+                    }
                     mSwipeRefreshLayout.setRefreshing(false);
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), orderListRv, pageSize, LoadingFooter.State.NetWorkError, mFooterClick);
+                    if (msg.arg1 > 1) {
+                        pageNo = msg.arg1 - 1;
+                        finishRequest();
+                        break;
+                    }
                     mAdapter.notifyDataSetChanged();
                     mSwipeRefreshLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -249,9 +275,7 @@
                         mAdapter.clear();
                     }
                     mAdapter.notifyDataSetChanged();
-                    isUpdate = false;
-                    isLoading = false;
-                    isRequestInProcess = false;
+                    finishRequest();
                     break;
             }
         }
@@ -274,11 +298,28 @@
         return mPageNo;
     }
 
+    /**
+     * A result message carries in arg1 the page it answers; it is stale when that is no longer
+     * the page last requested, and is then ignored.
+     */
+    private boolean isStaleResult(Message msg) {
+        return msg.arg1 != pageNo;
+    }
+
+    /**
+     * Clears the request flags once a result for the current page has been applied.
+     */
+    private void finishRequest() {
+        isUpdate = false;
+        isLoading = false;
+        isRequestInProcess = false;
+    }
+
     List<Bag> data = new ArrayList<>();
 
     /**
-     * The final pageNo parameter hides the static field of the same name, so the callbacks see the
-     * page this request was made for.
+     * The final pageNo parameter hides the field of the same name, so the callbacks see the page
+     * this request was made for and pass it to the handler in arg1.
      */
     public void getAllOrder(String mBagStyle, final int pageNo) {
         HttpHelper httpHelper = new HttpHelper();
@@ -307,44 +348,42 @@
                 // An unparseable body shows a toast and is handled as a failed request.
                 if (obj == null) {
                     ToastUtils.show(getContext(), "请求失败,请稍后再试!");
-                    handler.sendEmptyMessage(GET_PACKAGE_LIST_DATA_FAILURE);
+                    handler.obtainMessage(GET_PACKAGE_LIST_DATA_FAILURE, pageNo, 0).sendToTarget();
                     return;
                 }
                 // A code of 0 means success, and the bags are read from the "bagList" field; any
                 // other code shows the server's "desc" text and counts as a failure.
                 if (0 == obj.getIntValue("code")) {
                     List<Bag> bags = JSON.parseArray(obj.getString("bagList"), Bag.class);
-                    // A missing or empty bagList is treated as "no orders", which clears the list
-                    // even when this was a later page.
+                    // A missing or empty bagList is "no orders" on page 1 and the end of the list
+                    // on a later page; the handler tells them apart by the page in arg1.
                     if (bags == null || bags.size() == 0) {
-                        handler.sendEmptyMessage(NO_PACKAGE_LIST_DATA);
+                        handler.obtainMessage(NO_PACKAGE_LIST_DATA, pageNo, 0).sendToTarget();
                     } else {
-                        handler.obtainMessage(UPDATE_PACKAGE_LIST, bags).sendToTarget();
+                        handler.obtainMessage(UPDATE_PACKAGE_LIST, pageNo, 0, bags).sendToTarget();
                     }
                 } else {
                     ToastUtils.show(getContext(), obj.getString("desc"));
-                    handler.sendEmptyMessage(GET_PACKAGE_LIST_DATA_FAILURE);
+                    handler.obtainMessage(GET_PACKAGE_LIST_DATA_FAILURE, pageNo, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
                 DialogHelper.stopProgressDlg();
-                // A failure on a later page posts an empty list, so the existing items stay,
-                // listSize becomes 0 and the next onBottom shows the end footer; on page 1 the
-                // no-orders view is shown.
+                // A failure on a later page keeps the existing items and shows the retry footer
+                // for that page; on page 1 the no-orders view is shown.
                 if (pageNo != 1) {
-                    List<Bag> data = new ArrayList<Bag>();
-                    handler.obtainMessage(UPDATE_PACKAGE_LIST, data).sendToTarget();
+                    handler.obtainMessage(GET_PACKAGE_LIST_DATA_FAILURE, pageNo, 0).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(NO_PACKAGE_LIST_DATA);
+                    handler.obtainMessage(NO_PACKAGE_LIST_DATA, pageNo, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onRequestException(String msg, Throwable e) {
                 DialogHelper.stopProgressDlg();
-                handler.sendEmptyMessage(GET_PACKAGE_LIST_DATA_FAILURE);
+                handler.obtainMessage(GET_PACKAGE_LIST_DATA_FAILURE, pageNo, 0).sendToTarget();
             }
 
             // On token expiry or login on another device, the session is cleared and the user is
@@ -402,8 +441,9 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The retry after a failure sends no reload flag; because the failure path cleared the
-            // adapter, getRequestPageNo starts again from page 1.
+            // The retry after a failure sends no reload flag. After a failed page 1 the adapter is
+            // empty, so getRequestPageNo starts again from page 1; after a failed later page the
+            // items stay and pageNo was stepped back, so the same page is requested again.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), orderListRv, pageSize, LoadingFooter.State.Loading, null);
             handler.sendEmptyMessage(GET_PACKAGE_LIST_DATA);
         }
@@ -411,8 +451,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both empty views retry the load; after the no-orders and failure paths the adapter is
-        // empty, so the request is for page 1.
+        // Both empty views retry the load; after the page-1 no-orders and failure paths the
+        // adapter is empty, so the request is for page 1.
         switch (view.getId()) {
             case R.id.empty_view:
                 mSwipeRefreshLayout.setVisibility(View.VISIBLE);
